Advertising joins the session again on every repeated message 2

While the session is advertising, each message 2 restarts orientation tracking and sends another join over the RMI client with the same peer info, display size and Bluetooth identity. A retried or duplicated request therefore produces a second join for a session that is already joined, and probably registers the orientation listener twice. Join should go out at most once per visit to the advertising state. A repeated request should still get its empty reply, and a later return to advertising should join again as it does now.

Today the message 2 branch of `processMessage` has no memory. Each time it runs it calls `session.orientationMonitor.start(session.orientationListener)` and reads the default adapter to pick either an address or a name. It then calls `session.rmiClient.join(...)` with the monitor's width and height, and replies with an empty message. Nothing records that a join already went out. So if message 2 arrives twice while the machine stays in this state, the whole sequence runs twice. This state does not defer or swallow message 2 after the first one. It only consumes 3 and 4 and defers 8 and 9.

The cause is simply that the decision to join belongs to the visit, not to the message. I want a boolean on the state, `joinIssued`, that is set once join has been sent and checked at the top of case 2. When it is already set, the branch replies with the same empty `Message.obtain()` through `MessageDispatcher.reply` and returns true, without touching the orientation monitor, the adapter or the RMI client. The caller therefore still gets exactly one reply per request, as it does now. The reply just comes without a second join behind it.

The flag has to be cleared whenever the state is entered, which I do by overriding `enter()` from `State`. This state object is created once per `MonitorSession` (`private State advertisingState = new AdvertisingState(this);`), so a flag that is never cleared would block the join for good after the first visit. If the machine leaves through message 3 to `deferringState` and later comes back to advertising, the session probably needs a fresh join, and resetting in `enter()` keeps today's behaviour for the first message 2 of every visit. I considered deferring or ignoring the duplicate message instead of replying. But deferring would redeliver it in a later state that may not expect it. Ignoring it would leave a caller waiting for a reply that never comes.

I set the flag after `rmiClient.join` returns, not before the call. If join throws, the flag stays false and a retry of message 2 can still attempt the join, which matches what happens today. Setting it first would turn a single failure into a silent refusal to ever join during that visit. A plain field is enough because the state machine probably dispatches `processMessage` and `enter` on its own handler thread. That should be confirmed against how `MonitorSession` runs the machine, but the existing code already relies on the same single thread when it touches `session` fields.

Take two message 2 requests in a row while advertising with an adapter whose address is not the placeholder. Today the first request starts tracking, joins with that address and a null name, and replies. The second does all of it again: a second start, a second join with the same width, height and address, and a second reply. With the new lines, the first request behaves as before and sets `joinIssued`. The second sees the flag and replies at once, so there is one start, one join and two replies. If message 3 then moves the machine to `deferringState` and it later re-enters advertising, `enter()` clears the flag and the next message 2 starts tracking and joins again, exactly as today.

Beyond the new field, `enter()` override and guard, some comments have to follow. The class header must say that join is issued at most once per entry and that a repeated message 2 only gets its reply. The comment before the reply in case 2 must say that the join behind the reply may have come from an earlier message 2 in the same visit. The guard needs a short comment explaining why it skips tracking and join. Cases 3, 4, 8, 9 and the default branch are untouched.

A test should drive the state with two message 2 messages and check several things. `join` is invoked once, `orientationMonitor.start` once, and both messages receive a reply. Another case should send message 2, leave and re-enter the state, send message 2 again, and expect two joins. A third should make `join` throw on the first attempt and check that the next message 2 tries again.

@@ -1,8 +1,9 @@
 /*
  * Session state that joins the session over rmiClient when message 2 arrives, starting orientation
- * tracking first so display size is available for the join. Message 3 moves to deferringState,
- * message 4 is consumed, and messages 8 and 9 are deferred so the state machine redelivers them
- * after a later transition.
+ * tracking first so display size is available for the join. Join is issued at most once per entry
+ * into this state: a repeated message 2 gets its empty reply without starting tracking or joining
+ * again. Message 3 moves to deferringState, message 4 is consumed, and messages 8 and 9 are deferred
+ * so the state machine redelivers them after a later transition.
  */
 package com.taldevo.session.monitor;
 
@@ -14,15 +15,29 @@
 
 class AdvertisingState extends State {
     final MonitorSession session;
+    // Set once join has been sent during the current visit to this state; cleared on every entry.
+    private boolean joinIssued;
 
     AdvertisingState(MonitorSession session) {
         this.session = session;
     }
 
     @Override
+    public void enter() {
+        // Each visit to advertising joins afresh on its first message 2.
+        joinIssued = false;
+    }
+
+    @Override
     public boolean processMessage(Message message) {
         switch (message.what) {
             case 2:
+                if (joinIssued) {
+                    // Join for this visit is already out; starting tracking again or sending a second
+                    // join would probably register the listener twice and join an already joined session.
+                    MessageDispatcher.reply(message, Message.obtain(), MonitorSession.TAG);
+                    return true;
+                }
                 session.orientationMonitor.start(session.orientationListener);
                 // With no default adapter both address and name stay null and join is sent without
                 // either.
@@ -43,7 +58,9 @@
                         session.orientationMonitor.getHeight(),
                         address,
                         bluetoothName);
-                // The caller gets its empty reply only after join has been issued.
+                joinIssued = true;
+                // The caller gets its empty reply only after join has been issued, by this message or
+                // by an earlier message 2 during the same visit.
                 MessageDispatcher.reply(message, Message.obtain(), MonitorSession.TAG);
                 return true;
             case 3:
